An adapter created handler-first understands exactly two Destination events, OpenSizes and ShowProducts. Every other Destination ends in a thrown b20.z_2, and the code creating the adapter has no way to say what should happen instead. Let the creator optionally supply a function that receives those remaining events, so a screen can deal with further destinations without changing this class. An event passed on that way should complete with the same result as the two known ones. Adapters created with two arguments, in either order, must behave as they do now, including the exception.

The handler-first form, kind 0, casts its argument to Destination and knows two cases. OpenSizes calls handler with no arguments, ShowProducts passes its first and second strings to action, and both return c0_2.a. Whatever falls past those two checks reaches the throw of b20.z_2. That is a sensible default for an event nobody planned for, but it is also the only possible outcome.

The cause is that the adapter stores just two functions, and each is tied to one event. handler takes no arguments, so it could not tell which event arrived, and action receives two strings, which an arbitrary Destination may not have. A creator that wants to react to a third kind of event therefore has nowhere to put that reaction. What is missing is a third function that takes the event itself.

The type for that function is already at hand. The class implements d10.c_2, whose invoke takes one Object and returns one, which is exactly the shape of something that consumes an event. I use it for a nullable field named fallback. A pleasant side effect is that one adapter of this kind can serve as the fallback of another, since it is a d10.c_2 itself.

I considered two other routes. Adding one more branch per new destination would keep everything in this class, but each branch would need its own stored function and constructor parameter, and the class would grow with every screen's needs. Quietly ignoring unknown events would be shorter still, yet it would turn a visible failure into a button that does nothing. Making the behaviour opt-in keeps the exception for everyone who has not decided otherwise.

For construction I add a three-argument form with handler first, action second and the fallback last. The two-argument handler-first constructor delegates to it with null, so there is a single place that sets kind to 0. The filter screen builds its effect handler with two arguments; that call still resolves to a two-argument constructor because the existing signatures stay put. The action-first constructor sets the new field to null, since a final field must be assigned and the view-building kind has no events to forward. I also let callers pass null explicitly and document that it means the same as leaving the fallback out.

In the routing itself the fallback is consulted last, after both known events have been tested. This order matters: a creator who supplies a fallback should not find that OpenSizes or ShowProducts suddenly go there instead. The fallback's own return value is dropped and c0_2.a is returned, because the two existing routes do the same with what handler and action return. Whoever invokes the adapter then gets one result for every handled event. If the fallback throws, the exception simply travels on to the caller, as one from handler or action does today.

Take OpenSizes.INSTANCE first. At present handler runs once and c0_2.a comes back; with a fallback supplied the outcome is identical and the fallback is never called. Now take a Destination that is neither OpenSizes nor a ShowProducts. At present it throws b20.z_2 whatever the creator wants. Afterwards, an adapter made with a fallback calls it once with that same object and returns c0_2.a, while an adapter made with two arguments still throws b20.z_2.

Two comments would become untrue and need to follow. The one at the top of the file speaks of two stored functions and of routing only to handler or action, and the one above the checks says that any other Destination throws. Both should mention the fallback and keep the exception as the case without one. Whether the program already has a third Destination that some screen wants to forward still has to be checked, but the option costs existing creators nothing either way.

A test should pin down the boundaries more than the happy path. With a fallback present, OpenSizes and a ShowProducts holding "a" and "b" must reach handler and action respectively and leave the fallback untouched. An unknown Destination must reach the fallback exactly once, as the same instance, and the adapter must return c0_2.a even when the fallback returns something else. Without a fallback, and with an explicit null, the unknown Destination must still throw b20.z_2. It is also worth asserting that the field is null on an action-first adapter.

@@ -1,7 +1,8 @@
 /*
- * Adapts a one-argument callback onto two stored functions. The constructor used decides kind:
- * handler-first gives kind 0 and action-first gives kind 1. Kind 0 routes a Destination event to
- * handler or action, and any other kind builds a view from a Context.
+ * Adapts a one-argument callback onto two stored functions, plus an optional third for kind 0. The
+ * constructor used decides kind: handler-first gives kind 0 and action-first gives kind 1. Kind 0
+ * routes a Destination event to handler or action, and passes any other Destination to fallback if
+ * there is one. Any other kind builds a view from a Context and has no fallback.
  */
 package filters;
 
@@ -19,17 +20,37 @@
 public final class EventCallbackAdapter implements d10.c_2
 {
     public final d10.e_2 action;
+    // Receives the Destination events that neither handler nor action covers. Null when the creator
+    // supplied none, and always null for kind 1.
+    public final d10.c_2 fallback;
     public final d10.a_2 handler;
     public final int kind;
 
     public EventCallbackAdapter(final d10.e_2 action, final d10.a_2 handler) {
         this.kind = 1;
+        this.fallback = null;
         this.action = action;
         this.handler = handler;
     }
 
     public EventCallbackAdapter(final d10.a_2 handler, final d10.e_2 action) {
+        this(handler, action, null);
+    }
+
+    /**
+     * Creates a kind 0 adapter that can also deal with destinations it does not know itself.
+     *
+     * @param handler called for OpenSizes
+     * @param action called with both strings of ShowProducts
+     * @param fallback called with every other Destination, its result is ignored; null means that
+     *     such a Destination throws b20.z_2
+     */
+    public EventCallbackAdapter(
+            final d10.a_2 handler,
+            final d10.e_2 action,
+            final d10.c_2 fallback) {
         this.kind = 0;
+        this.fallback = fallback;
         this.handler = handler;
         this.action = action;
     }
@@ -60,8 +81,9 @@
                 final EventCallbackAdapter eventCallbackAdapter2 = this;
                 final Destination destination = (Destination)o;
                 m_2.f(destination, "event");
-                // OpenSizes calls handler with no arguments, ShowProducts passes its first and
-                // second strings to action, and any other Destination throws b20.z_2.
+                // OpenSizes calls handler with no arguments and ShowProducts passes its first and
+                // second strings to action. Any other Destination goes to fallback, or throws
+                // b20.z_2 when there is no fallback.
                 if (destination.equals(OpenSizes.INSTANCE)) {
                     eventCallbackAdapter2.handler.invoke();
                     return c0_2.a;
@@ -73,6 +95,12 @@
                     eventCallbackAdapter2.action.invoke(first, second);
                     return c0_2.a;
                 }
+                final d10.c_2 fallback = eventCallbackAdapter2.fallback;
+                if (fallback != null) {
+                    // The result is dropped, so every handled event returns the same value.
+                    fallback.invoke(destination);
+                    return c0_2.a;
+                }
                 throw new b20.z_2();
             }
         }
